Each time the chapter sync sheet's content recomposes, it sets up a new value-change check. As a result, the sheet state is rebuilt and the dismiss effect is torn down and installed again, even when no argument has changed. Recomposing with the same arguments should keep the existing sheet state and leave the dismiss effect running. The dismiss effect must still always work with the current arguments.

The cost comes from `confirmValueChange = ConfirmSheetValueChange(28, isHidingRef, uiState)`. That expression runs on every composition, so `rememberModalBottomSheetState` receives a different object each time. Material 3 uses `confirmValueChange` as an input of its remembered state, and `ConfirmSheetValueChange` probably has only identity equality, so every recomposition discards the `SheetState` and builds another. The `DisposableEffect` is keyed on `sheetState` and `scope`, so it restarts as well. One recomposition therefore costs a new sheet state, a dispose and a fresh install of the dismiss effect, and it probably loses the sheet's current position too.

I wrap the check in `remember(isHidingRef, uiState)`, because those are the only two inputs that can vary; 28 is a constant. `uiState` is probably the `State` holder from `collectAsState`, which keeps its identity while its value changes, so sync progress alone does not invalidate the check. Remembering the sheet state myself would duplicate what the Material function already does, including its saving and restoring. Fixing the argument I pass in is smaller and removes the cause.

Keeping the sheet state has a consequence that I have to handle. Today the effect picks up new arguments only by accident: every recomposition replaces `sheetState`, and that restarts the effect. Once `sheetState` is stable, a changed `sheetCallback` or `lifecycleOwner` would leave the old effect running with stale objects. I therefore make the effect's other inputs keys as well. That needs the vararg overload of `DisposableEffect`, so `SheetDismissEffect` has to be passed by name as `effect`. The comment above the effect and the file's header comment both describe the old keys, so they change too.

Take two compositions with identical arguments. Under the present lines, the first creates check A and sheet state S1, and the second creates check B and sheet state S2, so the effect for S1 is disposed and one for S2 is installed. Under the new lines, the second composition gets A and S1 again and the effect is left alone. Now suppose that only `sheetCallback` differs in the second composition. Today the effect restarts because S2 replaces S1. Afterwards S1 stays, and the effect restarts because `sheetCallback` is a key, so it still receives the new callback.

The refs are compared as objects, so changing the flag inside `isHidingRef` does not restart anything; only a different ref does. A different `isHidingRef` still produces a new check and therefore a new sheet state, which is right because the check must read the current flag. A test should recompose with the same arguments and assert that the sheet state is the same instance and that the effect is not disposed. A second test should swap only `sheetCallback` and assert exactly one restart with the new callback. It is also worth checking that nothing in the dismiss effect's disposal relies on running at every recomposition, since it now runs only when an input changes or the content leaves composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter sync bottom sheet inside AppTheme and connects the view model's remote sync
  * controller to a modal sheet state. The sheet's value-change check gets the shared hiding flag
- * and the collected UI state. A DisposableEffect keyed on the sheet state and scope installs a
- * dismiss effect built from the shared refs, views and callback. A one-time LaunchedEffect starts
+ * and the collected UI state, and is remembered so that recomposition keeps the sheet state. A
+ * DisposableEffect keyed on the sheet state, the scope and its other inputs installs a dismiss
+ * effect built from the shared refs, views and callback. A one-time LaunchedEffect starts
  * observing sync events. The view model's handlers, plus a BookListAction on the close-request
  * ref, are passed to the sheet composable.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity as Kkkkkkkkkkkkkkkkkkkk_2
@@ -50,15 +52,30 @@
         // expanded.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = ConfirmSheetValueChange(28, isHidingRef, uiState),
+            // Remembered because the sheet state is keyed on this instance: a new one on each
+            // recomposition would replace the sheet state and restart the effect that uses it.
+            confirmValueChange = remember(isHidingRef, uiState) {
+                ConfirmSheetValueChange(28, isHidingRef, uiState)
+            },
         )
         val scope = rememberCoroutineScope()
 
-        // Re-created whenever the sheet state or the scope changes.
+        // The sheet state survives recomposition, so every other input of the dismiss effect is a
+        // key as well. The effect is re-created when any of them changes and never keeps a stale
+        // one.
         DisposableEffect(
             sheetState,
             scope,
-            SheetDismissEffect(
+            dismissActionRef,
+            isDismissedRef,
+            isHidingRef,
+            lifecycleOwner,
+            sheetCallback,
+            composeView,
+            viewModelStore,
+            cleanupRef,
+            actionInvoker,
+            effect = SheetDismissEffect(
                 dismissActionRef,
                 isDismissedRef,
                 isHidingRef,
